Paging in the followed-goods list never notices that it has run out. Each stop at the bottom asks for a higher page, even when the previous page added nothing, and the page counter moves past pages that brought no goods. A stop at the bottom during a pull-to-refresh can also send a next-page request before page 1 comes back, so the refreshed first page may be treated as a later page. Paging should end quietly once the goods are exhausted, with a short notice to the user, and start over on refresh.

Today, load-more works like this. When scrolling stops and the last visible position equals the count minus one, and canLoadMore is true, the activity clears isRefreshing and canLoadMore. It then asks for formatInt(++pageNumber). The response handler is the only thing that reopens paging. It sets canLoadMore back to true, probably on every answer. It most likely appends the goods when pageNumber is not 1 and replaces them otherwise. Nothing in the activity checks whether the answer contained anything.

That causes three problems. The first is that the list has no end. After the last real page, every stop at the bottom asks for the next page number anyway. Say page 1 shows 20 goods and the server has no more. The first visit to the bottom asks for page 2, which comes back empty. The next visit asks for page 3, then page 4, and so on. Each one is a useless request, and pageNumber climbs without limit.

The second problem is the counter. The existing comment admits it: pageNumber stays 2 even if the request fails. Because the increment happens before the answer arrives, a failed or empty page is never asked for again. The next attempt jumps past it. If page 2 fails once and page 3 then succeeds, the goods of page 2 are missing from the list.

The third problem is overlap with pull-to-refresh. onRefreshBegin sets pageNumber to 1 and sends the page 1 request. If the user then stops at the bottom before that answer arrives, canLoadMore may still be true, so the scroll handler raises pageNumber to 2 and sends another request. When page 1 comes back, the handler sees pageNumber is not 1 and most likely appends page 1's goods to the old list instead of replacing it. The result is duplicates.

The activity cannot tell a failed answer from an empty one. The callback owns the response, and the only signals it leaves here are canLoadMore turning true and the adapter's contents. The adapter's contents are enough. If the number of goods shown is unchanged since the last next-page request was sent, that request added nothing. So I remember the count at the moment a next-page request goes out, and compare it on the next visit to the bottom. Changing the callback to report emptiness directly would also work, but this work belongs to the activity alone, and the comparison needs nothing new from other classes.

One empty answer should not end paging, because it may just be a dropped request. I therefore allow one retry. The first empty answer moves pageNumber back by one, and the following pre-increment asks for the same page again. The second empty answer in a row also moves pageNumber back, so it names the last page that actually brought goods. It then shows a short toast saying there are no more goods and stops. From then on, stops at the bottom are ignored until something resets the state. I keep the threshold of two answers in a private constant so the rule is readable at the point of use.

Using the example again: page 1 has 20 goods. The first stop at the bottom finds the remembered count at -1, so it records 20 and asks for page 2. Page 2 comes back empty. The next stop finds 20 goods, the same as recorded, so pageNumber drops to 1, the empty-answer count becomes 1, and page 2 is asked for again. It is empty again. The next stop drops pageNumber to 1 once more, the count reaches 2, the toast appears, and nothing more is sent. Now suppose page 2 instead brings 20 goods. The next stop sees 40, which differs from the recorded 20. The empty-answer count resets, 40 is recorded, and page 3 is requested.

Resetting matters in two ways. initData and onRefreshBegin both ask for page 1 again, so both first clear the remembered count and the empty-answer count. A refresh therefore always starts a fresh search for the end. I also know that the adapter sets pageNumber to 1 and isRefreshing to true when the goods reload after an unfollow, and that happens outside this activity. That case is covered without a hook. Once the shown count differs from the recorded one, the next visit to the bottom treats the list as changed. It clears the empty-answer count and pages normally again, even after the end was found.

For the overlap with refresh, I use the pull-to-refresh layout's own state. PtrFrameLayout reports isRefreshing() while its header is in the loading state. The callback ends that state with refreshComplete() when the answer arrives. Adding !refreshLayout.isRefreshing() to the bottom check means no next-page request leaves while page 1 is still pending. I leave refresh itself alone. Making refresh wait for a pending next-page answer would need a way to learn when that answer arrives, and pageNumber must still become 1 as soon as the refresh begins.

I move the request logic out of onScrollStateChanged into a private method. The scroll handler keeps only the bottom test. The new method decides whether to ask, retry or stop, and it keeps the existing order of side effects: isRefreshing false, canLoadMore false, then the pre-incremented request. A small helper counts the shown goods through goodsAdapter.getItems().size(), the same call the callback already uses. It returns 0 while the adapter has not been created yet. The only new import is Toast. The toast text is in Chinese, like the title the activity sets. The comments that would become wrong need updating: the file header's paging description, the bottom-check comment and the comment on the pre-increment.

Some edge cases. The first stop at the bottom always sends a request, because -1 never equals a real count, so the existing test that expects pageNumber to be 2 after one idle scroll at the end still passes. That test's onRefreshBegin call still sets pageNumber to 1 immediately. The refresh layout in a freshly created activity is not in its loading state, so the new condition does not block that test. While a next-page request is pending, canLoadMore is false and the new method is never reached, so the recorded count cannot be overwritten mid-request. After the end is found, canLoadMore is true again, but the early return keeps the toast from repeating on every visit to the bottom.

One limit remains. If a reload happens to bring back exactly as many goods as were recorded, it will look like an empty answer. The result is only one extra retry or an early end that the next refresh clears, so I accept it.

A test should cover the following. Two unchanged counts in a row should send one retry of the same page number, then leave pageNumber at the last productive page with no further request. A count that grows should reset the streak. A stop at the bottom while the layout is refreshing should send nothing. onRefreshBegin should make paging start over from page 2.

@@ -4,7 +4,10 @@
  * public fields (refreshLayout, goodsAdapter, pageNumber, isRefreshing, canLoadMore) are shared
  * with the code that handles the responses. The first load and every refresh reset pageNumber to
  * 1. Reaching the bottom requests the next page and clears canLoadMore so that only one such
- * request is sent; nothing in this class sets it back.
+ * request is sent; nothing in this class sets it back. No next page is requested while a
+ * pull-to-refresh is running. A next page that adds no goods is asked for once more; a second
+ * empty answer in a row ends paging, with a short notice, until page 1 is requested again or the
+ * shown goods change.
  */
 package com.tallevia.manhattan.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.adapter.GoodsAttentionAdapter;
@@ -46,6 +50,20 @@
      * after other code sets it true again.
      */
     public boolean canLoadMore = true;
+    /**
+     * Next-page answers in a row that add no goods before the list is taken to be complete; a
+     * single empty answer may just be a failed request.
+     */
+    private static final int EMPTY_ANSWERS_FOR_END = 2;
+    /**
+     * Number of goods shown when the last next-page request was sent, or -1 if none has been sent
+     * since page 1 was last requested here.
+     */
+    private int shownBeforeLoadMore = -1;
+    /**
+     * Next-page answers in a row that added no goods.
+     */
+    private int emptyAnswers;
 
     @Override
     public void initLayout() {
@@ -79,6 +97,7 @@
     public void initData() {
         requestManager = RequestManager.getInstance();
         isRefreshing = false;
+        resetPaging();
         // The assignment inside the argument sets pageNumber to 1 and sends "1" in a single step.
         requestManager.getFollowGoods(this, new FollowGoodsListRequest(Integer.toString(pageNumber = 1)));
     }
@@ -109,15 +128,50 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // Fires only when scrolling stops with the last row visible: with 20 rows, a last
-            // visible position of 19 requests the next page.
-            if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && canLoadMore) {
-                isRefreshing = false;
-                canLoadMore = false;
-                // Pre-increment: after page 1 this asks for page 2, and pageNumber stays 2 even if
-                // that request fails.
-                requestManager.getFollowGoods(this, new FollowGoodsListRequest(formatInt(++pageNumber)));
+            // visible position of 19 may request the next page. Nothing is asked while a
+            // pull-to-refresh waits for page 1, since its answer would then be taken for a later page.
+            if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && canLoadMore
+                    && !refreshLayout.isRefreshing()) {
+                loadNextPage();
             }
         }
+    }
+
+    /**
+     * Asks for the page after pageNumber unless the goods have run out. A page whose answer added
+     * nothing is asked for again rather than skipped; after EMPTY_ANSWERS_FOR_END such answers in
+     * a row, pageNumber goes back to the last page that brought goods and no more pages are asked
+     * for until the shown goods change or page 1 is requested again.
+     */
+    private void loadNextPage() {
+        int shown = shownGoodsCount();
+        if (shown != shownBeforeLoadMore) {
+            // The last next-page request, if any, brought goods, or the list was reloaded since.
+            emptyAnswers = 0;
+        } else if (emptyAnswers >= EMPTY_ANSWERS_FOR_END) {
+            // The end of the list was already reached.
+            return;
+        } else {
+            // The page asked for last added nothing, so pageNumber goes back to the page before it.
+            pageNumber--;
+            if (++emptyAnswers >= EMPTY_ANSWERS_FOR_END) {
+                Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        shownBeforeLoadMore = shown;
+        isRefreshing = false;
+        canLoadMore = false;
+        // Pre-increment: after page 1 this asks for page 2; a page that adds nothing is asked for
+        // again on the next visit to the bottom instead of being skipped.
+        requestManager.getFollowGoods(this, new FollowGoodsListRequest(formatInt(++pageNumber)));
+    }
+
+    /**
+     * Number of goods in the adapter, or 0 before the first answer has created it.
+     */
+    private int shownGoodsCount() {
+        return goodsAdapter == null ? 0 : goodsAdapter.getItems().size();
     }
 
     @Override
@@ -134,7 +188,16 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         isRefreshing = false;
+        resetPaging();
         requestManager.getFollowGoods(this, new FollowGoodsListRequest(Integer.toString(pageNumber = 1)));
+    }
+
+    /**
+     * Forgets what earlier next-page requests brought, before page 1 is asked for again.
+     */
+    private void resetPaging() {
+        shownBeforeLoadMore = -1;
+        emptyAnswers = 0;
     }
 
     @Override
